The init view can be asked to load a chattel actuality record more than once, for example when the user reopens or switches records. Each load is answered independently and nothing says which answer is current. If an earlier request comes back after a later one, its record or error message is pushed into the view and overwrites what the user asked for last. The view should only ever show the data or error of the most recent load, and answers to loads that have been superseded should be dropped. Receiving a record should work exactly as it does now.

Today `loadActuality` builds the base parameters, adds `chattelActualityId` and subscribes to `queryChattelActualityById`. Its anonymous `BaseSubscriber` sends every success straight to `view.setInitData(result.data)` and every reported message to `view.showErrorInfo(msg)`. Nothing ties a response to the call that started it. Requests run concurrently and can finish in any order, so the view ends up showing whichever response arrives last, not whichever request was made last.

Here is a concrete case. The activity calls `loadActuality("A")` and shortly after `loadActuality("B")`. If the server answers B first and A second, the view gets `setInitData(B)` and then `setInitData(A)`, and it is left showing A while the user is working on B. Errors behave the same way. A late failure message from A reaches `showErrorInfo` even though B loaded fine. Under the new behaviour, A is generation 1 and B is generation 2. When A's answer arrives, the current generation is 2, so the answer is ignored and the view keeps B's data.

I considered remembering the last requested id and comparing it to the id in the response. It doesn't work well. Two loads of the same id are indistinguishable, and the response bean may not even carry the id in a form I can rely on. A counter that increases on every call is simpler and also covers the repeated-id case. The second `loadActuality("A")` wins, and the first one's late answer is dropped, even though the two carry the same id.

The counter lives in the presenter as an `AtomicInteger`. Subscriber callbacks are probably delivered on the main thread, which would make a plain int enough. I still want the comparison to be correct even if `loadActuality` and a callback run on different threads, and the atomic type comes from the standard library at no real cost. That means one new import next to `java.util.Map`. Each call takes `incrementAndGet()` into a final local, and the subscriber captures it. A small private helper, `isLatestLoad`, compares that captured value with the current one. Both `onSuccess` and `onMessage` return early when the check fails. The anonymous subscriber is an inner class, so it can call the private helper directly.

One edge case is that a dropped `onMessage` also skips the base handling. Our override already doesn't call super, so nothing that ran before is lost; the stale message now simply reaches nobody. Another is the loading indicator. `loadActuality` subscribes without the `true` flag that `receiveActuality` passes, so as far as these lines show, no progress state is tied to the load that could be left hanging when a stale result is discarded.

`receiveActuality` stays as it is. Its payload is a separate transfer request, and its result goes to `uploadSuccess`, which is unrelated to which record the view is displaying. It keeps the fixed numeric argument and the loading flag. The activity keeps calling `loadActuality(actualityId)` and `receiveActuality(transferRequest)` with the same signatures, and the latest load still reaches `setInitData` or `showErrorInfo` exactly as before. The file's header comment says the two calls share no state and describes the load as always forwarding its result. Once loads are gated, that is no longer accurate, so I'll reword it to describe the gating and to say that only the receive call remains independent of the loads. The inline comment above `onMessage` also needs updating to mention that stale messages are dropped.

A test should pin down four cases. First, run two loads, complete the second and then the first: `setInitData` is called once, with the second record. Second, run the same order with the first failing: `showErrorInfo` is not called. Third, a single load still forwards both success and message as it does today. A fourth case should call `loadActuality` twice with the same id and confirm only the later response reaches the view.

@@ -2,8 +2,10 @@
  * Sends and fetches chattel actuality data for the init view through ChattelApi. receiveActuality
  * serializes a ChattelTransferRequest into a JSON body, posts it with the user identity, and hands
  * the returned string to uploadSuccess. loadActuality queries one record by id and passes it to
- * setInitData, or forwards a subscriber message to showErrorInfo. The two calls share no state and
- * may run in any order.
+ * setInitData, or forwards a subscriber message to showErrorInfo, but only while it is still the
+ * most recent load: a response to an earlier load that arrives after a newer one was started is
+ * dropped, so it cannot overwrite the record the view now asks for. The receive call shares no
+ * state with the loads and may run in any order with them.
  */
 package com.garleza.chattelmanager.presenter;
 
@@ -19,6 +21,7 @@
 import com.garleza.model.util.UserPrefs;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +30,18 @@
  */
 
 public class ChattelActualityPresenter extends BasePresenter<ChattelInitContract.ChattelInitView> {
+    /**
+     * 每次拉取递增，用于识别已过期的拉取结果
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * 判断拉取结果是否仍属于最近一次拉取
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     /**
      * 接受动产计量
      */
@@ -47,6 +62,9 @@
      * 拉取接受的动产计量输入数据
      */
     public void loadActuality(String actualityId) {
+        // Each call takes a new generation; results carrying an older one belong to a load the
+        // view no longer waits for and are dropped.
+        final int generation = loadGeneration.incrementAndGet();
         Map<String, Object> param = ApiParams.baseParams();
         // The id is added on top of the shared base parameters under chattelActualityId, the same
         // key the detail and query presenters use.
@@ -55,14 +73,20 @@
                 new BaseSubscriber<ResponseBean<ChattelActualityInfo>, ChattelInitContract.ChattelInitView>(getView()) {
 
                     // Messages the subscriber reports are shown through showErrorInfo rather than
-                    // left to the base handling.
+                    // left to the base handling, unless a newer load has started since.
                     @Override
                     protected void onMessage(String msg) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         view.showErrorInfo(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<ChattelActualityInfo> result) {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         view.setInitData(result.data);
                     }
                 });
